A SearchResultsFactory is built from an untyped outer object and a bare integer that must agree with it. Index 0 expects a SwitchingProvider and index 1 a ViewModelHost. Nothing ties the two together. A wrong pairing compiles, and it only fails with a cast error when search results are first requested, far from where the factory was built.

Callers should be able to build the factory straight from a SwitchingProvider or a ViewModelHost and have the right index chosen for them. The two indices should also have names instead of the literals 0 and 1. The existing (object, index) construction must keep working unchanged.

Today the factory keeps two public fields. `outer` is declared as `Object`, and `caseIndex` is a final int. The only constructor takes `(Object param, int i)` and stores both as given. In `createSearchResults`, the `case 0` branch casts `outer` to `SwitchingProvider` and the `case 1` branch casts it to `ViewModelHost`. The Javadoc on `outer` already admits the weakness: the type must match what `caseIndex` expects, and that is "checked only by the cast inside createSearchResults". So the constructor accepts any object with any index. The mistake shows up later, as a ClassCastException inside whichever branch runs, on the first search.

Two examples show the gap. With `new SearchResultsFactory(switchingProvider, 0)`, as the SwitchingProvider in the program does today, `caseIndex` is 0 and the cast in `case 0` succeeds. With `new SearchResultsFactory(viewModelHost, 0)`, which compiles just as well, the factory is built without complaint. The first `createSearchResults` call then throws a ClassCastException on `(SwitchingProvider) p.outer`. With the new constructor, `new SearchResultsFactory(viewModelHost)` sets `caseIndex` to 1, the `case 1` cast succeeds, and there is no index for the caller to get wrong.

The feature I want is a typed way to construct the factory: one constructor taking a `SwitchingProvider` and one taking a `ViewModelHost`. Each delegates to the existing two-argument constructor with the matching index. The compiler then enforces the pairing, because you cannot pass a ViewModelHost to the SwitchingProvider constructor. Alongside this I name the two indices as `public static final int` constants, `OUTER_SWITCHING_PROVIDER` and `OUTER_VIEW_MODEL_HOST`, with values 0 and 1. The `switch` then reads `case OUTER_SWITCHING_PROVIDER` and `case OUTER_VIEW_MODEL_HOST` instead of bare literals. Both are compile-time constants, so they are legal case labels and the switch behaves exactly as before.

The code itself suggests other ways to do this. I could narrow the constructor to check `param instanceof SwitchingProvider` when `i` is 0 and throw otherwise. That still leaves the caller choosing an index, and it adds a runtime failure where a compile-time one is possible. I could also change `outer` to a narrower type or drop `caseIndex`. Both are public fields, though, and other code in the program may read them. Changing their types or removing them is not a compatible move. Delegating constructors add a safer path and leave everything existing in place.

Compatibility needs a close look because of overload resolution. The SwitchingProvider in the program calls `new SearchResultsFactory(this, 0)`. With the new overloads, that two-argument call still resolves only to `(Object, int)`, since the new constructors take one argument. It keeps producing a factory with `caseIndex` 0 and `outer` set to the provider, exactly as now. A single-argument call cannot accidentally pick up an index either, because there was no single-argument constructor before.

The behaviour for other indices stays as it is. The `(Object, int)` constructor still accepts any integer, and `createSearchResults` still leaves `returnType` null when `caseIndex` is neither 0 nor 1. I do not turn that into an exception. Callers might depend on the null, and making it throw is not what this task asks for. The comment "Returned as null when caseIndex is neither 0 nor 1" stays accurate because the constant values are exactly 0 and 1.

Some comments become false or incomplete and have to be mended. The Javadoc on `outer` says the pairing is checked only by the cast. That stays true for the two-argument constructor, but it should now point callers to the typed constructors, which cannot mismatch. The class header describes indices 0 and 1 and what they read. It should also say that the typed constructors choose the index from the outer object's type. The new constants get short Javadoc saying which outer type each one stands for.

The changes touch the class header comment, the field block where the constants go next to `caseIndex`, the constructor area, and the two case labels. The fetch sequences and the twenty-argument `DirectorySearchResults` call inside each branch stay as they are, including the order of the four trailing strings.

A test should pin down three things. `new SearchResultsFactory(switchingProvider)` should give `caseIndex == OUTER_SWITCHING_PROVIDER` with `outer` being that same instance. `new SearchResultsFactory(viewModelHost)` should give `caseIndex == OUTER_VIEW_MODEL_HOST`. Finally, the existing `(this, 0)` form should still produce the same factory as the typed SwitchingProvider constructor, so the two paths lead to identical `createSearchResults` behaviour.

@@ -3,15 +3,21 @@
  * arguments plus ten dependencies fetched through the stored outer object. caseIndex 0 reads outer
  * as a SwitchingProvider and 1 reads it as a ViewModelHost. Both fetch the same set from activity
  * and singleton scope and call the constructor with the same twenty arguments. Any other index
- * returns null.
+ * returns null. The typed constructors pick the matching index from the outer object's type, so
+ * only the (Object, int) constructor can pair an outer object with the wrong index.
  */
 package app.lazyinit;
 
 public class SearchResultsFactory implements SearchResultsCreator{
 
+    /** caseIndex under which outer is read as a SwitchingProvider. */
+    public static final int OUTER_SWITCHING_PROVIDER = 0;
+    /** caseIndex under which outer is read as a ViewModelHost. */
+    public static final int OUTER_VIEW_MODEL_HOST = 1;
+
     /**
-     * Must match the type caseIndex expects, which is checked only by the cast inside
-     * createSearchResults.
+     * Must match the type caseIndex expects. With the (Object, int) constructor this is checked
+     * only by the cast inside createSearchResults; the typed constructors guarantee the match.
      */
     public Object outer;
     public final int caseIndex;
@@ -19,6 +25,16 @@
     public SearchResultsFactory(Object param, int i) {
         caseIndex = i;
         outer = param;
+    }
+
+    /** Reads dependencies through the given SwitchingProvider, as OUTER_SWITCHING_PROVIDER does. */
+    public SearchResultsFactory(SwitchingProvider provider) {
+        this(provider, OUTER_SWITCHING_PROVIDER);
+    }
+
+    /** Reads dependencies through the given ViewModelHost, as OUTER_VIEW_MODEL_HOST does. */
+    public SearchResultsFactory(ViewModelHost host) {
+        this(host, OUTER_VIEW_MODEL_HOST);
     }
     @Override
     public  DirectorySearchResults createSearchResults(DirectoryCategory category, GraphApiProvider graphApiProvider6, LocationItem searchLocation3, LabelInfo businessesInclusionLevel, SectionListener subcategoriesInclusionLevel, SectionScheduler searchSessionId, SectionItemHelper directoryQplLogger6, String filters2, String browseUseCase, String businessDirectoryResultsPage2, String callback6)
@@ -28,7 +44,7 @@
 
         switch(caseIndex)
         {
-            case 0 : {
+            case OUTER_SWITCHING_PROVIDER : {
                 SearchResultsFactory p = this;
                 SwitchingProvider c = (SwitchingProvider) p.outer;
                 // Activity-scope providers supply the AB config, display, chat session, request
@@ -53,7 +69,7 @@
                 returnType = new DirectorySearchResults(chatSession, featureConfig, viewTracker, category, graphApiProvider6, searchLocation3, businessesInclusionLevel, displayProvider, workerScheduler, clock, abConfig, subcategoriesInclusionLevel, searchSessionId, preferenceStore, eventLogger, requestContext, callback6, businessDirectoryResultsPage2, filters2, browseUseCase);
                 break;
             }
-            case 1 : {
+            case OUTER_VIEW_MODEL_HOST : {
                 // Same fetches and call as case 0, reached through a ViewModelHost.
                 ViewModelHost p = (ViewModelHost) outer;
                 AbConfig abConfig = (AbConfig) p.activityCImpl.abConfigProvider.get();
